When activation fails partway, the UDP connection can leave a freshly created socket open. For example, a connected configuration with port 0 fails with code 0x74, and an out-of-range port fails when the send packet is built. Both failures escape the cleanup that only runs for I/O errors. The auto-reconnect path has similar problems. An error without a message can crash the receive thread, and a failed reopen is silently swallowed while the connection still claims to be listening on a closed socket. Failures should clean up and be reported, not leak or hide.

The connection is opened in two places: `setActive(true)` on the caller's thread, and the reconnect branch inside `ReceiveThread.run`. Both rely on `open`, which resolves the addresses, creates the socket through `createDatagramSocket`, and then configures it. Configuring means querying broadcast, setting the 100 ms timeout, optionally connecting, applying both buffer sizes and finally building the shared `packet`. Once the socket exists, any of those configuration steps can fail, and `open` has no cleanup of its own.

In `setActive`, only `IOException` is caught and followed by `release()`. Yet `open` also throws `CryptoException` directly: with `connected` true and `port` 0 it throws code 0x74 after the socket has already been created. The final `new DatagramPacket(Constants.EMPTY_BYTES, 0, destAddr, port)` throws `IllegalArgumentException` for a port outside 0..65535, and `setPort` accepts such a value freely while not listening. Engine calls may also throw `CryptoException`. Take `connected = true, port = 0`: today the socket is created and assigned to `socket`, and code 0x74 escapes `setActive` without `release()`. The field then keeps an open, bound socket while state stays `STATE_CLOSED`. It stays bound until some later `open` happens to close it, and that may never happen. With `port = 70000` and `connected` false, the socket is fully configured and then leaked the same way.

I fix this at two levels. First, `open` marks success as its last step, and a `finally` closes the new socket and nulls the field if that mark was never reached. This helps both callers, because the reconnect path also goes through `open`. Second, `setActive` catches `RuntimeException` as well, calls `release()`, and rethrows the same exception. The caller still sees exactly the code 0x74 `CryptoException` or the `IllegalArgumentException` it sees today, so no exception type or text changes. One could instead move the port-zero check above socket creation. That would change which error wins when the host is also unresolvable or the socket cannot be bound, and it would do nothing for the packet or engine failures, so I keep the check where it is.

With the change, `connected = true, port = 0` still throws code 0x74, but `socket` is null and the bound port is freed. `port = 70000` still throws the same `IllegalArgumentException`, also with nothing left open. `release()` runs with state already closed and `receiver` still null, so apart from nulling the fields it has no effect there.

The receive thread's error branch has two further weaknesses. The reconnect condition calls `cryptoEx.getMessage().equalsIgnoreCase(...)`, and the comment itself says the message must be set. A wrapped `IOException` with a null message and code 700 under `autoReconnect` therefore throws `NullPointerException` out of `run`, which kills the thread while the connection still reports `STATE_LISTENING`. I read the message once into a local and require it to be non-null. A missing message now just means no reopen.

The second weakness is what happens when the reopen fails. The comment claims the loop keeps the old socket, but `open` starts by closing it. After a failed reopen, `sock` is a closed socket, and `socket` is either null or, today, a half-configured new one. The next `receive` fails immediately, so the loop probably spins and reports a fresh error through `onEvent` on each pass. Meanwhile `send`, `getLocalAddress` and `getLocalPort` still believe the connection is listening. They would dereference a null socket and fail with `NullPointerException` instead of the proper code 0x6D. A `CryptoException` from `open` is not caught at all and ends the thread abruptly.

So a failed reopen now counts as terminal. Both `IOException` (wrapped as usual) and `CryptoException` from `open` are captured. The thread calls `release()` under the lock it already holds, reports the failure's code and message through `onEvent`, and breaks out of the loop. I release before reporting so the connection is consistently closed even if the handler throws. Under the lock, `receiver` is this thread, because `running` was checked true at the top of the branch and nothing can swap the receiver meanwhile. `release()` therefore clears this thread's own flag, which matches the documented rule that only `release` clears `running`. After that, `send` throws code 0x6D and the getters fall back to the configured fields, which is the documented behaviour for a closed connection. A caller can bring the connection back with `setActive(true)`.

The comments have to follow. The `setActive` comment says release closes any partly made socket on an `IOException`, and it needs to mention the unchecked case and the cleanup inside `open`. The reconnect comment's claim about keeping the old socket is now wrong. The javadoc on `release` and the class header should say that the receive thread itself releases the connection when an automatic reconnect fails. The successful reconnect path is unchanged: `sock` switches to the new socket and the loop continues.

Tests should cover the following. Activating with `connected` true and port 0 throws code 0x74 and leaves `socket` null, and a second activation with a valid port succeeds on the same local port. `setPort(70000)` followed by activation throws `IllegalArgumentException` and frees the socket. For the receive thread, simulate a code 700 error with a null message under `autoReconnect` and check that the thread keeps running without reopening. Also make `open` fail during a reconnect and check that state is closed, the thread exits, `onEvent` receives the reopen failure, and `send` then throws code 0x6D.

@@ -2,7 +2,8 @@
  * Sends and receives UDP datagrams through a DatagramSocket, guarding its state with the inherited
  * lock object. setActive(true) calls open to create and configure the socket and a reusable send
  * packet. It then starts a ReceiveThread that loops on receive and passes each datagram to sendTo.
- * release stops that thread by clearing its running flag and closes the socket. Most configuration
+ * release stops that thread by clearing its running flag and closes the socket, and the thread
+ * releases the connection itself when an automatic reconnect fails. Most configuration
  * setters refuse changes while state is STATE_LISTENING, though the buffer-size, host and port
  * setters also apply to the live socket or packet. processOption maps option names onto these
  * setters and getters.
@@ -119,8 +120,9 @@
                 try {
                     // The new thread blocks on lock at the start of run until this method returns,
                     // so it sees the socket opened here. state becomes STATE_LISTENING only after
-                    // open succeeds and the thread starts. On an IOException, release closes any
-                    // partly made socket before the error is wrapped.
+                    // open succeeds and the thread starts. open closes a socket it could not
+                    // finish configuring, and on any failure release also clears the receiver and
+                    // packet. An IOException is wrapped; unchecked exceptions propagate unchanged.
                     open();
                     receiver = new ReceiveThread(daemon);
                     receiver.start();
@@ -128,6 +130,11 @@
                 } catch (IOException ex) {
                     release();
                     throw new CryptoException(ex);
+                } catch (RuntimeException ex) {
+                    // For example code 0x74 from open for a connected socket without a port, or
+                    // an out-of-range port rejected when the send packet is built.
+                    release();
+                    throw ex;
                 }
             } else {
                 if (state == STATE_LISTENING) {
@@ -250,7 +257,8 @@
      * Does not lock by itself; callers must hold lock, because notifyAll without the monitor
      * throws IllegalMonitorStateException. Clearing running wakes the receive thread from its
      * pause loop. Closing the socket makes a pending receive fail, so the thread sees running is
-     * false and exits.
+     * false and exits. The receive thread also calls it, under lock, when an automatic reconnect
+     * fails, which ends that thread itself.
      */
     public final void release() {
         state = STATE_CLOSED;
@@ -277,22 +285,33 @@
                 ? InetAddress.getByName(localAddress) : null;
         InetAddress destAddr = InetAddress.getByName(host);
         socket = RemoteSession.engine.createDatagramSocket(localAddr, localPort, broadcast);
-        broadcast = RemoteSession.engine.isConnected(socket);
-        // The 100 ms timeout makes receive throw SocketTimeoutException, an
-        // InterruptedIOException, when no datagram arrives. This lets the loop recheck
-        // receiveBufferSize at least every 100 ms.
-        socket.setSoTimeout(100);
-        if (connected) {
-            // Connected mode needs a non-zero remote port and throws code 0x74 without one.
-            if (port == 0) {
-                throw new CryptoException(0x74, ErrorStrings.formatInts2(0x111, 0x45, 0x10));
-            }
-            RemoteSession.engine.connectSocket(socket, destAddr, port);
-        }
-        RemoteSession.engine.setSocketTimeout(socket, sendBufferSize);
-        RemoteSession.engine.setSoTimeout(socket, receiveBufferSize);
-        // The packet starts with empty data; send fills in the data before each transmission.
-        packet = new DatagramPacket(Constants.EMPTY_BYTES, 0, destAddr, port);
+        boolean configured = false;
+        try {
+            broadcast = RemoteSession.engine.isConnected(socket);
+            // The 100 ms timeout makes receive throw SocketTimeoutException, an
+            // InterruptedIOException, when no datagram arrives. This lets the loop recheck
+            // receiveBufferSize at least every 100 ms.
+            socket.setSoTimeout(100);
+            if (connected) {
+                // Connected mode needs a non-zero remote port and throws code 0x74 without one.
+                if (port == 0) {
+                    throw new CryptoException(0x74, ErrorStrings.formatInts2(0x111, 0x45, 0x10));
+                }
+                RemoteSession.engine.connectSocket(socket, destAddr, port);
+            }
+            RemoteSession.engine.setSocketTimeout(socket, sendBufferSize);
+            RemoteSession.engine.setSoTimeout(socket, receiveBufferSize);
+            // The packet starts with empty data; send fills in the data before each transmission.
+            packet = new DatagramPacket(Constants.EMPTY_BYTES, 0, destAddr, port);
+            configured = true;
+        } finally {
+            if (!configured) {
+                // Any failure after the socket exists closes it here, so neither activation nor
+                // a reconnect leaves a half-configured socket bound.
+                socket.close();
+                socket = null;
+            }
+        }
     }
 
     @Override
@@ -528,20 +547,28 @@
                         }
                         CryptoException cryptoEx = new CryptoException(ex);
                         onEvent(cryptoEx.code, cryptoEx.getMessage());
-                        boolean reopen = false;
                         // The socket is reopened only when autoReconnect is on and the error has
-                        // code 700 and a set message, compared ignoring case. On success the
-                        // thread switches to the new socket. A failed reopen is ignored, and the
-                        // loop keeps the old socket.
-                        if (autoReconnect && cryptoEx.code == 700
-                                && cryptoEx.getMessage().equalsIgnoreCase(ErrorStrings.formatInts2(0x300, 0x1B, 0x7E))) {
-                            reopen = true;
-                        }
-                        if (reopen) {
+                        // code 700 and a set message, compared ignoring case. A missing message
+                        // means no reopen. On success the thread switches to the new socket.
+                        String errorMsg = cryptoEx.getMessage();
+                        if (autoReconnect && cryptoEx.code == 700 && errorMsg != null
+                                && errorMsg.equalsIgnoreCase(ErrorStrings.formatInts2(0x300, 0x1B, 0x7E))) {
+                            CryptoException reopenEx = null;
                             try {
                                 open();
                                 sock = socket;
                             } catch (IOException ioEx) {
+                                reopenEx = new CryptoException(ioEx);
+                            } catch (CryptoException cEx) {
+                                reopenEx = cEx;
+                            }
+                            if (reopenEx != null) {
+                                // open has already closed the old socket, so the loop cannot go
+                                // on with it. The connection is released before the failure is
+                                // reported, so it is closed even if onEvent throws.
+                                release();
+                                onEvent(reopenEx.code, reopenEx.getMessage());
+                                break;
                             }
                         }
                     }
